When the rating bar is switched to display only, its stars no longer change the rating, but they still swallow touches. A tap on a star inside a clickable row or card therefore does nothing, and accessibility services still treat each star as clickable. Display-only stars should be inert, so that taps can reach the surrounding view. Interactive rating bars must behave as they do now.

In addOrRemoveClickListeners, the onlyForShow branch calls setOnClickListener(null) on every star and does nothing else. That removes the reaction to a click, but it does not make the star stop being a click target. View.setOnClickListener turns isClickable on whenever it is off, and it does so for a null listener too. View.onTouchEvent then returns true for any clickable view, so the star consumes the gesture and has nothing to run at the end of it.

Take onlyForShow = true and a tap on the third star. Under the present code the star has a null listener and isClickable is true, so it takes the touch, no listener runs, and a click listener on an enclosing row never fires. With the new code the listener is still null but isClickable is false, so the star declines the touch and the framework offers it to the parent views. With onlyForShow = false, the star has starClickListener and isClickable is true both before and after, so tapping to rate works exactly as today.

The fix belongs in addOrRemoveClickListeners, because that function already decides what each star does in the two modes. Setting isEnabled to false would not help, since a disabled view that is still clickable keeps consuming touches, and it could also change how the star is drawn. Clearing only isClickable and leaving starClickListener attached would be fragile, because performClick runs whatever listener is set without checking that flag. I therefore keep removing the listener and also set the flag. Intercepting touches on the whole bar would be more machinery than the problem needs, and it would not correct what the stars report to accessibility services.

The order of the two calls matters. If isClickable were set first, the following setOnClickListener call would switch it straight back on, so the flag has to be set after the listener, and I put a comment there to stop someone from swapping them. The flag is written in both modes, so a bar that goes from display only back to interactive gets its listener and its clickable stars together. This matters because the binding adapter passes isOnlyShow through to setOnlyForShow, so one bar can probably see both values when its view is reused. The class comment describes setOnlyForShow purely in terms of listeners, so it needs to mention clickability as well.

The visible consequence for callers is that a tap on a display-only star can now trigger a click listener on the view around it, which is the intent. A test should place the bar in a clickable parent, call setOnlyForShow(true), and check that every star has isClickable false and that a touch dispatched on a star clicks the parent. It should then call setOnlyForShow(false) and check that the stars are clickable again and that a star click sets the rating without clicking the parent.

@@ -2,7 +2,9 @@
  * Five-star rating control: the rating decides which drawable each star shows, and clicking a star
  * sets the rating to that star's position. Each rating change redraws all stars and reports
  * non-zero values to the registered OnRatingChangeListener. setOnlyForShow detaches or reattaches
- * the star click listeners, and updateSizeType switches the star padding between two dimensions.
+ * the star click listeners and makes the stars non-clickable or clickable to match, so touches on
+ * display-only stars are left to the surrounding views. updateSizeType switches the star padding
+ * between two dimensions.
  */
 package tv.gatsby.app.utils.customViews
 
@@ -75,10 +77,18 @@
         addOrRemoveClickListeners()
     }
 
-    private fun addOrRemoveClickListeners() = if (onlyForShow)
-        stars.forEach { it.setOnClickListener(null) }
-    else
-        stars.forEach { it.setOnClickListener(starClickListener) }
+    /**
+     * Removing the listener is not enough for display-only stars: a clickable view consumes its
+     * touches even without a listener, so a tap on a star would never reach a clickable parent.
+     */
+    private fun addOrRemoveClickListeners() {
+        val listener = if (onlyForShow) null else starClickListener
+        stars.forEach { star ->
+            star.setOnClickListener(listener)
+            // Must come after setOnClickListener, which makes the view clickable even for null.
+            star.isClickable = !onlyForShow
+        }
+    }
 
     fun setOnlyForShow(shouldShow: Boolean) {
         // Returns early when nothing changes, so the same listeners are not set again.
